The media bridge tests cannot tell one video from another. The loopback server answers every path with the same 4096 bytes, each test caches a single video, and the checks compare only sizes. If the cache reported one video's data under another video's key, every check would still pass. We want the test server to serve videos of different lengths, and we want cases where two videos are preloaded, and two are prefetched in one request, each checked under its own key. Paths the tests do not define should no longer be answered as videos. The existing checks must stay as strict as they are.

The whole fixture rests on one array, `video`, of 4096 bytes. The handler registered for "/" writes that array whatever path is requested, and its comment says outright that /v.mp4 and /p.mp4 get the same bytes. Every later check compares a cache size with `video.size`. The tests therefore prove that some 4096-byte body reached the cache, but not which one.

That matters because both features under test are keyed lookups. The preload test asks `lv.getVideoCacheInfo` about key v1, and the prefetch test asks the engine's `getCacheInfo` about key p1. Each test puts only one video in play, so a bridge that ignored the key and returned the most recent entry would satisfy both of them.

Adding a second video to each test is not enough on its own. Suppose key v2 is preloaded from /v.mp4 and key v3 from /p.mp4 with the present server. Correct code reports 4096 for both keys, and code that swaps the two entries also reports 4096 for both keys. The bodies have to differ in something the checks observe, and the only thing they observe is length.

So I replace the single array with a map from request path to body: /v.mp4 keeps its 4096 bytes and /p.mp4 becomes 8192 bytes. With those lengths, v2 must report 4096 and v3 must report 8192. If the entries are swapped, the poll for v2 sees 8192 until its 5 second deadline passes, and then the `mediaSize` assertion fails with 4096 expected and 8192 found. The byte pattern is still the index converted to a byte, so the shorter body equals the start of the longer one. That is harmless here, because no test reads the content back.

I could instead compare the cached bytes themselves, but neither test has a way to read them, since both see only size fields. I could also start a second server for the second video. That would add another lifecycle to `setUp` and `tearDown`, while choosing the body by `requestURI.path` inside the existing handler needs only a lookup.

A lookup by path raises the question of unknown paths. At present any mistyped or wrongly built URL gets status 200 and a full video, so the mistake stays hidden. I answer an unknown path with 404 and no body, passing -1 as the length, which is how this server class expresses an empty response. `exchange.close()` still runs on both branches, so a wrong path cannot leave the client waiting on an open exchange.

The preload polling loop is now needed for several keys, so I turn it into a helper that takes a key and a path. It derives the URL and the expected size from the path, which prevents a test from pairing a URL with the wrong length. The loop keeps its 50 ms pause and its exit condition, and the two final assertions on `mediaSize` and `cacheSizeFromZero` stay exact equalities. The prefetch loop gets the same treatment and still reads the engine directly by preload key. The existing single-video tests call these helpers, so v1 is still held to 4096, while p1 is now held to the new 8192-byte length of /p.mp4.

The new preload case has both preloads accepted before it checks either key, so both entries are in play together. There is one subtle trap. If both videos shared one cache entry, the entry could hold 4096 bytes while v2 is checked and 8192 bytes by the time v3 is checked, and a single pass over the keys would accept that. I therefore check v2 again after v3 is full. With a shared entry that now holds 8192 bytes, the second check of v2 times out and fails.

The new prefetch case sends both entries in one `app.requestResourcePrefetch` call. The existing comment says `details` holds one reply per requested entry, yet only index 0 is ever read, because only one entry is ever sent. Reading code 1 at both index 0 and index 1 covers the list handling, and the size checks under p2 and p3 cover the keys. I repeat the check of p2 after p3 for the same reason as in the preload case. I also map p2 to the longer video and p3 to the shorter one, so the case does not depend on the first entry being the small one.

I use fresh keys, v2, v3, p2 and p3, rather than reusing v1 and p1. The engine's cache is reached through a static call, so its content probably can outlive a single test within the same run. If the new cases reused a key, they might read an entry left by an earlier test, and then they would pass or fail depending on execution order. Distinct keys avoid that question altogether.

The cost in time is small when things work, because each poll stops as soon as the sizes match. In the failing case a helper waits out its own 5 seconds and then throws, so a broken key lookup ends its test at the first wrong key rather than adding up several deadlines. I do not share one deadline across keys, since that would give the later key less time than the earlier one for no benefit.

Some comments become false and have to follow the code: the description of the server at the top, the account of two tests with one query each, the note on the handler, and the remark that ties `mediaSize` to 4096. What the cases should pin down is narrow. Each key reports the full length of its own video, both entries of one prefetch request are accepted, and a later video does not disturb an earlier one.

@@ -1,9 +1,9 @@
 /*
- * Runs a real loopback HTTP server that answers every path with one fixed body, then drives a
+ * Runs a real loopback HTTP server that answers each video path with its own body, then drives a
  * page's bridge through invokeModule and checks the video cache afterwards. setUp starts the
  * server and attaches a page before each test, and tearDown stops the server. Caching finishes
- * later than the bridge reply, so both tests poll against a 5 second deadline. One test polls the
- * lv.getVideoCacheInfo reply by URL and key. The other reads TTVideoEngine.getCacheInfo directly
+ * later than the bridge reply, so every check polls against a 5 second deadline. Preloads poll the
+ * lv.getVideoCacheInfo reply by URL and key. Prefetches read TTVideoEngine.getCacheInfo directly
  * under the preload key.
  */
 package com.mimenix.lynx.handler
@@ -31,9 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaBridgeTest {
     /**
-     * Body returned for every request; the tests compare cache sizes against its 4096-byte length.
+     * Body returned for each request path. The lengths differ on purpose: the tests only compare
+     * cache sizes, so equal lengths would hide one video being reported in place of another.
      */
-    private val video = ByteArray(4096) { it.toByte() }
+    private val videos = mapOf(
+        "/v.mp4" to ByteArray(4096) { it.toByte() },
+        "/p.mp4" to ByteArray(8192) { it.toByte() },
+    )
     private lateinit var server: HttpServer
     private lateinit var holder: ILynxKitHolder
 
@@ -42,11 +46,16 @@
         // Port 0 lets the system pick a free port, which the tests read back from
         // server.address.port to build their URLs.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The context "/" matches every path, so /v.mp4 and /p.mp4 get the same bytes, with a
-        // Content-Length equal to video.size.
+        // The context "/" matches every path; the requested path picks the body, and with it the
+        // Content-Length. A path that is not in videos gets an empty 404.
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, video.size.toLong())
-            exchange.responseBody.write(video)
+            val video = videos[exchange.requestURI.path]
+            if (video == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.sendResponseHeaders(200, video.size.toLong())
+                exchange.responseBody.write(video)
+            }
             exchange.close()
         }
         server.start()
@@ -80,28 +89,45 @@
 
     @Test
     fun preloadedVideoIsReportedFromTheCache() {
-        val url = "http://127.0.0.1:${server.address.port}/v.mp4"
         // Code 1 only shows the preload was accepted; the bytes land in the cache later, hence the
-        // loop below.
-        assertEquals(1, call("lv.preloadVideo", mapOf("key" to "v1", "url" to url)).getInt("code"))
+        // polling in assertReportedFromTheCache.
+        assertEquals(1, call("lv.preloadVideo", mapOf("key" to "v1", "url" to urlOf("/v.mp4"))).getInt("code"))
+        assertReportedFromTheCache("v1", "/v.mp4")
+    }
+
+    @Test
+    fun preloadedVideosAreReportedUnderTheirOwnKeys() {
+        assertEquals(1, call("lv.preloadVideo", mapOf("key" to "v2", "url" to urlOf("/v.mp4"))).getInt("code"))
+        assertEquals(1, call("lv.preloadVideo", mapOf("key" to "v3", "url" to urlOf("/p.mp4"))).getInt("code"))
+        assertReportedFromTheCache("v2", "/v.mp4")
+        assertReportedFromTheCache("v3", "/p.mp4")
+        // Once v3 is full, v2 must still hold its own video.
+        assertReportedFromTheCache("v2", "/v.mp4")
+    }
+
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Waits until lv.getVideoCacheInfo reports the whole video served at path under key. */
+    private fun assertReportedFromTheCache(key: String, path: String) {
+        val size = videos.getValue(path).size
         var info: ReadableMap? = null
         val deadline = System.currentTimeMillis() + 5000
         // Repeats the cache query until the whole body is cached from offset zero or 5 seconds
         // pass; a null data map just keeps the loop going, and info!! below throws if it stayed
         // null.
         while (System.currentTimeMillis() < deadline) {
-            info = call("lv.getVideoCacheInfo", mapOf("key" to "v1", "url" to url)).getMap("data")
-            if (info?.getInt("cacheSizeFromZero") == video.size) break
+            info = call("lv.getVideoCacheInfo", mapOf("key" to key, "url" to urlOf(path))).getMap("data")
+            if (info?.getInt("cacheSizeFromZero") == size) break
             Thread.sleep(50)
         }
-        // mediaSize matches the Content-Length the server sent, 4096.
-        assertEquals(video.size, info!!.getInt("mediaSize"))
-        assertEquals(video.size, info.getInt("cacheSizeFromZero"))
+        // mediaSize matches the Content-Length the server sent for this path.
+        assertEquals(size, info!!.getInt("mediaSize"))
+        assertEquals(size, info.getInt("cacheSizeFromZero"))
     }
 
     @Test
     fun pageVideoPrefetchFillsTheCacheUnderItsPreloadKey() {
-        val url = "http://127.0.0.1:${server.address.port}/p.mp4"
+        val url = urlOf("/p.mp4")
         // The prefetch entries are a list under data, which call wraps in a further data map; the
         // video entry carries preloadKey p1, the key the cache is checked under later.
         val reply = call("app.requestResourcePrefetch",
@@ -109,13 +135,33 @@
         assertEquals(1, reply.getInt("code"))
         // details holds one reply per requested entry; index 0 is the only entry, the video.
         assertEquals(1, reply.getArray("details")!!.getMap(0).getInt("code"))
+        assertPrefetched("p1", "/p.mp4")
+    }
+
+    @Test
+    fun videosPrefetchedTogetherFillTheirOwnPreloadKeys() {
+        val entries = listOf("p2" to "/p.mp4", "p3" to "/v.mp4").map { (key, path) ->
+            mapOf("uri" to urlOf(path), "type" to "video", "params" to mapOf("preloadKey" to key))
+        }
+        val details = call("app.requestResourcePrefetch", mapOf("data" to entries)).getArray("details")!!
+        assertEquals(1, details.getMap(0).getInt("code"))
+        assertEquals(1, details.getMap(1).getInt("code"))
+        assertPrefetched("p2", "/p.mp4")
+        assertPrefetched("p3", "/v.mp4")
+        // Once p3 is full, p2 must still hold its own video.
+        assertPrefetched("p2", "/p.mp4")
+    }
+
+    /** Waits until the engine holds the whole video served at path under preloadKey. */
+    private fun assertPrefetched(preloadKey: String, path: String) {
+        val size = videos.getValue(path).size.toLong()
         val deadline = System.currentTimeMillis() + 5000
-        // Queries the engine's cache by the preload key p1, not by the URL, and idles the main
+        // Queries the engine's cache by the preload key, not by the URL, and idles the main
         // looper between checks.
-        while (TTVideoEngine.getCacheInfo("p1").mCacheSizeFromZero != video.size.toLong() && System.currentTimeMillis() < deadline) {
+        while (TTVideoEngine.getCacheInfo(preloadKey).mCacheSizeFromZero != size && System.currentTimeMillis() < deadline) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(video.size.toLong(), TTVideoEngine.getCacheInfo("p1").mCacheSizeFromZero)
+        assertEquals(size, TTVideoEngine.getCacheInfo(preloadKey).mCacheSizeFromZero)
     }
 }
